The rate-prompt tests check only a few points along the way. The launch count is asserted just once. Nothing shows that a prompt dismissed with Later comes back when the restarted wait runs out, or that the prompt stays away while both limits are still unmet. Nothing shows that an opted-out user sees nothing even when both limits have long passed, or that a start past both limits shows a single prompt rather than two. Leaving with the back key is not followed by a further start. These cases should be covered so the schedule is pinned end to end.

The test class drives the rate prompt through real starts of LockScreenActivity. Each call to start() resets ShadowDialog, sets up a fresh activity and returns the latest dialog as a CustomDialog, or null when none was shown. The preferences are poked directly to reach each case. The launch count is written through addOrUpdateInt, the install time through addOrUpdateLong, and the opt-out flag through addOrUpdateBoolean. The existing cases cover the ten-start threshold, the seven-day threshold, the three buttons, the back key and the generic showDialog.

Read closely, the coverage is thin between those points. In the first test the comments say that the first start makes the count 1, that a preset 8 becomes 9, and that the next start reaches 10. Only the null or non-null result of start() is asserted, never the count itself. If the activity counted twice per start, or failed to write the count back, that test would still pass as long as the prompt appeared somewhere around the tenth start. I want the count asserted at each of those steps (1, 9 and 10) so the comments become checks.

The second test proves that Later does not opt out. It also proves that the next start shows nothing and stores a count of 1. That is the first step of the restarted wait and no more. It shows the prompt is suppressed, but not that it ever returns. A regression that quietly opts the user out on Later would fail the opt-out assertion. A regression that pushes the install time far into the future, or stops counting, would not be caught. So after Later I want to walk the starts one at a time, check that starts 2 through 9 show nothing and store exactly that count, and check that the tenth start shows the prompt again with its title. Doing this with real starts instead of presetting the count to 8 is the point. The test then shows that each start after Later counts one, and that nothing else interferes on the way to 10. The extra setupActivity calls cost a little time, but this is the only place where a whole wait is walked.

There is also an inference in that test worth making explicit. The install time is set 8 days back, Later is pressed, and the next start shows nothing. Later must therefore have moved the stored install time forward as well as resetting the count, or the 8-day-old date would make the prompt due again at once. Walking on to the tenth start relies on that: if the date were not reset, start 2 would already show the prompt. The loop therefore pins both halves of "restarts the wait".

The negative case has no test at all. Every existing case either reaches a limit or opts out. I want a start with the install time 6 days back and a launch count starting from nothing. Two starts should show no prompt, leave the count at 2 and leave the opt-out flag false. Six days is safely below the 7-day limit the existing comment names. Two starts are far below ten. So this case tests "neither limit reached" without depending on whether the date comparison is strict or inclusive at exactly seven days. Under the present code this path has no test. With the new case, a prompt that shows too early, for example on the first start after an old preset date is read wrongly, fails here.

The opt-out flag is tested only after the user has just pressed a button in the same run, with just the count past its limit. I want a case where the count is 20, the install time is 30 days back and the flag is set true before any start. Two starts must then both return null and the flag must still be true. That pins that opt-out wins over both limits together. I deliberately do not assert the launch count in that case. Whether the activity keeps counting while opted out is not something the current tests establish, and I do not want to fix behaviour nobody has specified.

When both limits are passed at once, a naive implementation that checks the count and the date in two separate branches could show the prompt twice. ShadowDialog already records every dialog shown, and start() calls ShadowDialog.reset() first, so ShadowDialog.getShownDialogs() holds just the dialogs of that one start. With the count at 20 and the install time 30 days back, I assert that the returned dialog is showing and that exactly one dialog was shown. This needs no new import, because ShadowDialog is already imported and used.

The back-key part of the third test checks that the dialog closes and that the flag becomes true. It does not start again afterwards, while the No, thanks half right above it does. I want the same follow-up start there, asserting null, so both opt-out routes are held to the same standard: the flag is set and it actually suppresses the next prompt.

Two small helpers keep the new cases readable, and both serve only these tests. The seven-day arithmetic currently sits inline as 8 * 24 * 60 * 60 * 1000L. Four cases now need an install time some days back (8, 6, 30 and 30), so I add a DAY_MILLIS constant and a method that stores the current time minus the given number of days under KEY_INSTALL_DATE. For 8 days that stores the same value the inline expression does today, so the second test keeps its meaning. The main-looper idle call appears in press and again after onBackPressed. I move it into one idle() helper that carries the existing comment about letting posted work finish, and call it from both places.

I considered simply presetting the count to 8 after Later, as the first test does. That would show the threshold still works, but not that Later restarted the count from zero and that every following start adds exactly one. The loop is the version that tests the claim the comment makes. I also considered asserting that Rate now and No, thanks close the dialog. Nothing in the present tests establishes whether those buttons dismiss it themselves, so I leave that out rather than invent behaviour.

The class implements PreferenceConstant to reach KEY_LAUNCH_TIMES and the other keys without qualification. A new DAY_MILLIS field in the test class will not clash with those keys, which all follow the KEY_ prefix, and it is private static final like an ordinary test constant.

Here are the values under both versions for the walk after Later. Today, after Later the suite checks one start and sees count 1 and no dialog, and then stops. After the change, starts 2 to 9 each assert null and a stored count equal to their position, and start 10 asserts a showing dialog titled "Rate this app". For the six-day case, today nothing runs. After the change the two starts return null, the count reads 2 and KEY_OPT_OUT reads false.

No existing assertion is dropped or loosened. The first test gains count checks and the back-key case gains a follow-up start. The header comment still holds, since the launch count, install date and opt-out flag are still set directly in the preferences, now partly through a helper. What these tests pin down is the whole schedule: counting per start, both limits, Later restarting both, opt-out beating both, and a single prompt per start.

@@ -34,6 +34,8 @@
     private final LockScreenSharedPreferences prefs = new LockScreenSharedPreferences(RuntimeEnvironment.getApplication());
     private LockScreenActivity activity;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /** Opens the main screen and returns the rate prompt it shows, or null. */
     private CustomDialog start() {
         // Forgets earlier dialogs, so a start that shows none returns null.
@@ -44,8 +46,7 @@
 
     private void press(CustomDialog dialog, int action) {
         dialog.findViewById(action).performClick();
-        // Runs the main looper so any work the button posted has finished before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(CustomDialog dialog, int id) {
@@ -57,16 +58,29 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Stores an install time the given number of days before now. */
+    private void installedDaysAgo(int days) {
+        prefs.addOrUpdateLong(KEY_INSTALL_DATE, System.currentTimeMillis() - days * DAY_MILLIS);
+    }
+
+    /** Runs the main looper so any work that was posted has finished before the asserts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void promptIsDueAtTenStartsThenRateNowOpensTheStoreAndOptsOut() {
         // First start: the count becomes 1 and the install time is now, so nothing is due.
         assertNull(start());
+        assertEquals(1, prefs.getInt(KEY_LAUNCH_TIMES));
         // On the next start 8 becomes 9, still below 10; the start after that reaches 10 and shows
         // the prompt.
         prefs.addOrUpdateInt(KEY_LAUNCH_TIMES, 8);
         assertNull(start());
-
-        CustomDialog dialog = start();
+        assertEquals(9, prefs.getInt(KEY_LAUNCH_TIMES));
+
+        CustomDialog dialog = start();
+        assertEquals(10, prefs.getInt(KEY_LAUNCH_TIMES));
         assertTrue(dialog.isShowing());
         assertEquals("Rate this app", text(dialog, R.id.dialog_title));
         assertEquals("Rate now", text(dialog, CustomDialog.DIALOG_ACTION_LEFT));
@@ -83,13 +97,56 @@
     @Test
     public void promptIsDueSevenDaysAfterInstallAndLaterMakesItWaitAgain() {
         // An install time 8 days back passes the 7-day limit on this start.
-        prefs.addOrUpdateLong(KEY_INSTALL_DATE, System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
+        installedDaysAgo(8);
         press(start(), CustomDialog.DIALOG_ACTION_MIDDLE);
         // Later does not opt out but restarts the wait: the next start shows nothing and counts 1
         // again.
         assertFalse(prefs.getBoolean(KEY_OPT_OUT));
         assertNull(start());
         assertEquals(1, prefs.getInt(KEY_LAUNCH_TIMES));
+
+        // The restarted wait runs like the first one: each start counts one and shows nothing,
+        // and the tenth start after Later shows the prompt again.
+        for (int i = 2; i < 10; i++) {
+            assertNull(start());
+            assertEquals(i, prefs.getInt(KEY_LAUNCH_TIMES));
+        }
+        CustomDialog dialog = start();
+        assertEquals(10, prefs.getInt(KEY_LAUNCH_TIMES));
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", text(dialog, R.id.dialog_title));
+    }
+
+    @Test
+    public void promptIsNotDueBeforeEitherLimit() {
+        // Six days and two starts reach neither the 7-day nor the 10-start limit.
+        installedDaysAgo(6);
+        assertNull(start());
+        assertNull(start());
+        assertEquals(2, prefs.getInt(KEY_LAUNCH_TIMES));
+        assertFalse(prefs.getBoolean(KEY_OPT_OUT));
+    }
+
+    @Test
+    public void startPastBothLimitsShowsASinglePrompt() {
+        // Both the count and the install time are past their limits, yet the start shows one
+        // prompt only.
+        prefs.addOrUpdateInt(KEY_LAUNCH_TIMES, 20);
+        installedDaysAgo(30);
+        CustomDialog dialog = start();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void optOutOutweighsBothLimits() {
+        // An opted-out user sees nothing even with both limits long passed.
+        prefs.addOrUpdateInt(KEY_LAUNCH_TIMES, 20);
+        installedDaysAgo(30);
+        prefs.addOrUpdateBoolean(KEY_OPT_OUT, true);
+        assertNull(start());
+        assertNull(start());
+        assertTrue(prefs.getBoolean(KEY_OPT_OUT));
     }
 
     @Test
@@ -104,9 +161,11 @@
         prefs.addOrUpdateBoolean(KEY_OPT_OUT, false);
         CustomDialog dialog = start();
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean(KEY_OPT_OUT));
+        // As with No, thanks, the next start shows nothing.
+        assertNull(start());
     }
 
     @Test
